The OTP sheet is harder to follow than it needs to be. Both steps render their own copy of the same styled instruction text, and the focus handling for the code field is spread out: the FocusRequester is created near the top of OtpBottomSheetContent, while the effect and the field that use it sit deep inside the branch for a sent code. Simplify this so the instruction is rendered once and everything that concerns the code field's focus lives together. The sheet must look and behave exactly as it does today, including when the field takes focus.

OtpBottomSheetContent draws two steps, chosen by viewState.otpSent, and each step begins with its own Text in BoltTheme.typography.bodyMedium. One shows otp_send_code_message with sentTo, the other shows otp_enter_code_message with OtpViewModel.OTP_CODE_LENGTH and sentTo. Only the string differs. The element, its style and its position under the title are the same, so a style change has to be made twice to keep the steps consistent.

The second awkwardness is the code field's focus. The FocusRequester is remembered right after the view state is observed, for the whole sheet, although only the step after sending uses it. The effect that calls requestFocus sits inside the else branch, within a further isBottomSheetExpanded check, and the focusRequester modifier comes later, on BoltEditText. A reader has to connect three separate spots, and each of them carries a comment to explain its part.

For the instruction, I choose the string first and render it once. A local stepMessage, computed next to sentTo, picks the resource from viewState.otpSent, and a single Text directly below the title shows it. The branch on otpSent then decides only which controls appear. This does test otpSent twice, but the two tests answer different questions, what the text says and what the shopper can do, and I find that easier to read than two nearly identical Text calls.

For the field, I move the FocusRequester, the effect and BoltEditText into a private composable, OtpCodeField. It takes the code, the loading and error flags, isBottomSheetExpanded and a callback for edits. I pass plain values instead of the view model, so the field depends only on what it shows and the sheet remains the place where state is wired to the view model. I type the code as String, which is probably what otpCode and updateOtpCode already use; the compiler settles that immediately.

I considered extracting each step as a whole composable. Without its instruction, however, the first step is a single BoltButton, so a wrapper around it would add a signature and save nothing. The resend TextButton also stays where it is, because it has no part in focus handling and its one-line wiring to resendOtp is already clear. The field is the only piece with private machinery of its own, so it is the piece worth separating.

Inside OtpCodeField the effect can be simpler too. Today the isBottomSheetExpanded check surrounds a LaunchedEffect keyed on Unit, so the request depends on the effect entering and leaving composition, and a three-line comment explains that. Keying the effect on isBottomSheetExpanded and checking the flag inside states the same rule directly: when the flag changes, the effect restarts, and it requests focus only if the sheet is expanded.

The two forms agree on timing. Suppose the code step is on screen and isBottomSheetExpanded goes false, true, false, true. Under the present lines the effect is absent, enters and requests focus, leaves, then enters and requests focus again, which makes two requests. Under the new lines the effect runs four times, but the two runs with false do nothing and the two with true each call requestFocus, so there are again two requests. If the sheet is already expanded when the step appears, both forms make one request, and further recompositions with the flag still true add none.

Moving the remember call shortens the life of the FocusRequester from that of the whole sheet to that of the field. That is safe, because the modifier and the effect that share the object now enter and leave composition together with it. If otpSent goes back to false and later becomes true again, the present code attaches the old requester to a new field, while the new code creates a new requester for the new field. In both cases the effect starts afresh and focuses the field if the sheet is expanded. Effects are launched after the composition is applied, so the requester is attached to the field before requestFocus runs, as it is now.

The instruction resolves to the same text in every case. With otpSent false, maskedIdentifier null and identifier "shopper", sentTo is "shopper", and both the present and the new lines format otp_send_code_message with "shopper". With otpSent true and maskedIdentifier "s***", both format otp_enter_code_message with OTP_CODE_LENGTH and "s***". The order inside the Column is also unchanged: title, instruction, then either the send button or the field with the resend button, and the error text last. Each of these is still a direct child of the Column, so spacedBy puts the same gaps between them.

The field keeps its configuration. It is still read-only while viewState.isLoading is true, still shows an error when viewState.errorMessage is not null, still sends edits to updateOtpCode, and still uses the otp_code label and the NumberPassword keyboard. No new imports are needed, since everything OtpCodeField uses is already used by the sheet. The signature of OtpBottomSheetContent does not change, so callers are unaffected.

Comments have to move with the code they describe. The note on why the FocusRequester is remembered belongs beside it in OtpCodeField, and the explanation of when focus is requested has to describe an effect keyed on the flag instead of one that leaves composition. The remark about edits and the read-only state stays at the call, because that is where updateOtpCode and the view state are connected.

A Compose UI test could pin down what this refactor must preserve. It would render the sheet with otpSent false and check for the send message with no code field, then switch otpSent to true and check that the enter message has replaced it and appears only once. With the code step shown, it would start collapsed and assert that the field is not focused, expand and assert that it is, then clear focus, collapse and expand again, and assert that focus returns. Such a test should pass on both the present and the new lines, which is the right standard for a change meant to be invisible to shoppers.

@@ -52,9 +52,6 @@
     // state stays null while the LiveData has no value, and the whole column below is then
     // skipped.
     val state by viewModel.viewState.observeAsState()
-    // remember keeps one FocusRequester across recompositions, so the code field's modifier and
-    // the requestFocus call refer to the same object.
-    val focusRequester = remember { FocusRequester() }
 
     // Keyed on both arguments: a new identifier or login method restarts the effect and sets them
     // again, while recompositions with the same values do not.
@@ -79,6 +76,12 @@
 
     state?.let { viewState ->
         val sentTo = maskedIdentifier ?: identifier
+        // Both steps open with an instruction that names the recipient; only the wording differs.
+        val stepMessage = if (viewState.otpSent) {
+            stringResource(R.string.otp_enter_code_message, OtpViewModel.OTP_CODE_LENGTH, sentTo)
+        } else {
+            stringResource(R.string.otp_send_code_message, sentTo)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,13 +90,10 @@
         ) {
             BackButton(onBackClick = onBack)
             Text(text = stringResource(R.string.otp_title), style = BoltTheme.typography.h3)
+            Text(text = stepMessage, style = BoltTheme.typography.bodyMedium)
             // otpSent switches the sheet between its two steps; while it is false only the send
             // button shows, and a tap sends a code for the current identifier and method.
             if (!viewState.otpSent) {
-                Text(
-                    text = stringResource(R.string.otp_send_code_message, sentTo),
-                    style = BoltTheme.typography.bodyMedium
-                )
                 BoltButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.send_code),
@@ -101,31 +101,14 @@
                     onClick = { viewModel.sendOtp(identifier, loginMethod) }
                 )
             } else {
-                // The code field takes focus once the sheet is fully open.
-                if (isBottomSheetExpanded) {
-                    // Keyed on Unit, this runs once each time it enters composition with the sheet
-                    // expanded; it leaves composition if the sheet collapses and runs again on the
-                    // next expansion.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
-                    }
-                }
-                Text(
-                    text = stringResource(R.string.otp_enter_code_message, OtpViewModel.OTP_CODE_LENGTH, sentTo),
-                    style = BoltTheme.typography.bodyMedium
-                )
                 // Edits go through updateOtpCode; the field turns read-only while a request runs
                 // and shows an error whenever the state carries a message.
-                BoltEditText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    value = viewState.otpCode,
-                    label = stringResource(R.string.otp_code),
-                    onValueChange = viewModel::updateOtpCode,
+                OtpCodeField(
+                    code = viewState.otpCode,
+                    isLoading = viewState.isLoading,
                     isError = viewState.errorMessage != null,
-                    readOnly = viewState.isLoading,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    isBottomSheetExpanded = isBottomSheetExpanded,
+                    onCodeChange = viewModel::updateOtpCode,
                 )
                 // Disabled while loading, so this button cannot start a second request during one
                 // already in flight.
@@ -141,3 +124,39 @@
         }
     }
 }
+
+/**
+ * The field for the one-time code. It owns its focus handling and takes focus whenever the sheet
+ * is fully open.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    isLoading: Boolean,
+    isError: Boolean,
+    isBottomSheetExpanded: Boolean,
+    onCodeChange: (String) -> Unit,
+) {
+    // remember keeps one FocusRequester across recompositions, so the field's modifier and the
+    // requestFocus call refer to the same object.
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on the flag: focus is requested once per expansion, and again after a collapse.
+    LaunchedEffect(isBottomSheetExpanded) {
+        if (isBottomSheetExpanded) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    BoltEditText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        value = code,
+        label = stringResource(R.string.otp_code),
+        onValueChange = onCodeChange,
+        isError = isError,
+        readOnly = isLoading,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
